Reversing a DB2 on AS/400 table goes wrong when the catalog has no value for some metadata. A table or column without descriptive text gets the literal comment "null " or "null". A column whose nullable or auto-increment flag is reported as NULL crashes the reverse partway through. Missing values should count as absent: the comment stays empty and the flag reads as false.

Today inspectTable reads TABLE_TEXT from QSYS2.SYSTABLES and appends rs.getString(1) + " " for each matching row. When a table was created without text, that value is SQL NULL. Java string concatenation turns it into the four characters "null", so the producer receives the comment "null ". inspectColumn has the same weakness with rs.getString(12): a column without text ends up with the comment "null". Both are user-visible in the reversed model and look like real descriptions.

The two flag lines in inspectColumn are worse. They call columns.getString("IS_NULLABLE").equals("YES"), and the same for IS_AUTOINCREMENT. The JDBC contract lists "YES", "NO" and the empty string for these, but a driver that cannot determine the value, or an older one, can return NULL. That throws a NullPointerException rather than an SQLException, so it probably escapes the SQLException handling in instanceToJaxb. The reverse would then stop with a half-built model instead of degrading gracefully. Turning the comparison around to "YES".equals(...) gives exactly the existing answer for "YES", "NO" and "", and false for NULL. That matches the existing comment's rule that only the exact string "YES" counts as true. I drop the redundant "? true : false" because it adds nothing.

For the comments I considered mapping NULL to an empty string before appending. In the table loop that would still append the trailing space and produce " ". In the column loop an empty first row would leave the "not empty yet" test unchanged, so nothing would break, but skipping the row is clearer and gives the same result in both loops. So a NULL row contributes nothing at all, and the separator logic is untouched. Non-null text is appended exactly as before, including the table comment's trailing space, so existing reverses with text don't change.

Examples. A table with one SYSTABLES row whose TABLE_TEXT is NULL currently gets "null ". Afterwards it gets "". A table with text "Customers" still gets "Customers ". For a column with two SYSCOLUMNS rows, NULL then "B", the current loop yields "null B", and the new loop yields "B". With rows "A" and "B" it still yields "A B". A column whose IS_AUTOINCREMENT is NULL currently throws. Now isAutoincrement is false and the column is produced normally.

I update the three comments so they describe the NULL case. A test should use a mocked result set to pin these down: TABLE_TEXT NULL gives an empty table comment, mixed NULL and text column rows give only the text, and NULL flags give false without an exception. It should also confirm that "YES" still gives true, so the change in the boolean expression doesn't alter existing behaviour.

@@ -197,10 +197,14 @@
         st.setString(2, tableSchema);
         ResultSet rs=st.executeQuery();
         String comment = "";
-        // Each matching row adds its text followed by a space: one row "Customers" gives
-        // "Customers ", and no row leaves the comment empty.
+        // Each matching row with a text adds it followed by a space: one row "Customers" gives
+        // "Customers ". A row whose TABLE_TEXT is NULL adds nothing, so a table without text, or
+        // no row at all, leaves the comment empty instead of "null ".
         while (rs.next()) {
-            comment += rs.getString(1) + " ";
+            String text = rs.getString(1);
+            if (text != null) {
+                comment += text + " ";
+            }
         }
         st.close();
         JaxbClass table = producer.productTable(tableName, comment , database);
@@ -374,9 +378,10 @@
         String columnPrecision = columns.getString("COLUMN_SIZE"); //$NON-NLS-1$
         String columnScale = columns.getString("DECIMAL_DIGITS"); //$NON-NLS-1$
         String defaultValue = columns.getString("COLUMN_DEF"); // column default value //$NON-NLS-1$
-        // Only the exact string "YES" counts as true, so "NO" or an empty string both give false.
-        boolean isNulable = columns.getString("IS_NULLABLE").equals("YES") ? true : false; //$NON-NLS-1$ //$NON-NLS-2$
-        boolean isAutoincrement = columns.getString("IS_AUTOINCREMENT").equals("YES") ? true : false; //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the exact string "YES" counts as true, so "NO", an empty string or a NULL value
+        // (a driver that cannot tell) all give false.
+        boolean isNulable = "YES".equals(columns.getString("IS_NULLABLE")); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean isAutoincrement = "YES".equals(columns.getString("IS_AUTOINCREMENT")); //$NON-NLS-1$ //$NON-NLS-2$
         // getColumnSize returns COLUMN_SIZE, so columnLength and columnPrecision carry the same
         // value.
         String columnLength = getColumnSize(connection, columns, colunmType);
@@ -390,11 +395,15 @@
         st.setString(3, tableSchema);
         ResultSet rs=st.executeQuery();
         // The twelfth column of each matching row is appended, with one space between rows and
-        // none at the end, so rows "A" and "B" give "A B".
+        // none at the end, so rows "A" and "B" give "A B". A NULL value is passed over, so rows
+        // NULL and "B" give "B" and a column without text keeps an empty comment.
         while (rs.next()) {
+            String text = rs.getString(12);
+            if (text == null)
+                continue;
             if (!"".equals(comment))
                 comment += " ";
-            comment += rs.getString(12);
+            comment += text;
         }
         st.close();
 
